The night do-not-disturb setting is only an on/off switch. Nothing records which hours it covers, so no screen can let the user choose them and no code can tell whether a given moment is meant to be quiet.

Let the quiet period's start and end be saved and read back, starting from 22:00 to 06:00, including periods that cross midnight. Callers should be able to ask whether a clock time is quiet, and whether the morning or night push falls inside the period. Impossible times must not be saved. The switch stays off by default.

The do-not-disturb preference today comes down to one boolean. getNotDisturStat reads PREF_KEY_MN_NOT_DISTURB with a default of false, and that is all the store knows about quiet time. A caller learns that the user wants quiet, but not when that quiet begins or ends.

The gap shows as soon as somebody asks a practical question. Suppose the switch is on. At 23:30 getNotDisturStat returns true, and at noon it also returns true. Any code that wants to hold back a sound at night and let it through at midday has to invent its own hours, and two such places can easily disagree. The main activity already sends this switch out as an event flag, so whatever receives it probably applies some window of its own; whether that window matches the one stored here still has to be checked.

The morning and night push times make the omission more awkward. Both are stored here and can be changed from the weather alert settings, so a user may put the morning push at 05:30 and also switch quiet hours on. Nothing in the store can reveal that these two choices conflict. Since both facts belong to this class, this is the natural place to answer the question.

I want the period to be two stored bounds, start and end, next to the existing switch. I keep the switch as its own key and leave its default alone. Someone who has never turned quiet hours on must not suddenly have them, and the value that getNotDisturStat hands to its present callers must not move.

For storage I could follow the push times, which use one key for the hour and another for the minute. That would need four keys, and a reader could then combine the hour of one choice with the minute of another. I prefer one integer per bound, counted in minutes since midnight. Comparison becomes plain integer arithmetic, and callers still get an hour and a minute through getNotDisturbStartHour, getNotDisturbStartMinute and the matching pair for the end.

The two bounds are still two separate writes, so a reader that lands between them could see the new start with the old end. That lasts only until the second write, and the following read is right again. I accept this, because packing both bounds into one number would make the stored value harder to understand for very little gain. Having one setter for the whole period at least means a caller cannot save half of it by mistake.

The starting value needs some thought. The default morning push falls in the 6 or 7 o'clock hour and the default night push in the 18 or 19 o'clock hour. A period from 22:00 to 06:00 leaves both alone, provided the end is exclusive. An end of 07:00 would silence some default morning pushes as soon as the user turned the switch on, which would look like a broken push. I record that reason beside the constants so that nobody adjusts them casually.

Crossing midnight is the part that is easiest to get wrong. With the default period the start is 1320 and the end is 360, so a simple test of start <= time < end can never be true. When the start is later than the end, the time is quiet if it is at or after the start, or before the end. When the start is not later, both conditions must hold. For a midday period of 13:00 to 14:00 the bounds are 780 and 840, so 13:59 is quiet and 14:00 is not.

With the switch on and the default period, 23:30 becomes 1410, which is at least 1320, so isNotDisturbAt returns true. Noon becomes 720, which is neither at least 1320 nor below 360, so it returns false. At 05:59 the value is 359 and the answer is true, while at 06:00 it is 360 and the answer is false. Today all four moments give the same true from the switch, which is the whole problem.

Equal bounds need a decided meaning. They could stand for a whole day or for nothing. With an inclusive start and an exclusive end, equal bounds naturally cover nothing, and that is also the safer reading: a user who sets both ends to 08:00 by accident keeps receiving notifications instead of losing all of them. I state this in the setter's comment so that a settings page can explain it.

Times that are not on the clock are the other edge. The setter refuses an hour outside 0 to 23 or a minute outside 0 to 59, writes neither bound, and returns false so that the caller can react. Ignoring bad input silently would leave a settings page showing hours that were never kept. The query also answers false for such a time. The push time setters store whatever integer they are given, so an odd hour could reach the query, and letting a push through is a better failure than muting it.

Two small questions sit on top of the general one: isMorningAlertInNotDisturb and isNightAlertInNotDisturb. They pass the stored push hour and minute to isNotDisturbAt, so defaults, the switch and midnight are handled once. With a morning push at 05:30 and the switch on, the first converts it to 330, which is below 360, and returns true. With the switch off it returns false whatever the hours say. Both only report: they neither move the push nor cancel it, because that choice belongs to the user or to the code that delivers it.

The new keys go at the end of the enum, after PREF_KEY_OTHER_NOTIFY. Keys are probably stored by name, but the last position is safe even if something relies on the order of the constants. No existing key changes its meaning, and a store that lacks the new ones simply reads as the default period, so there is nothing to migrate. The class description should also mention the quiet hours, since it explains how the other stored times relate.

A test should pin the boundaries first: with the switch on and nothing saved, 21:59 is not quiet, 22:00 is, 05:59 is and 06:00 is not. It should then cover a period within one day, equal bounds, and the switch turned off. A rejected call such as a start of 24:00 should return false and leave the earlier bounds readable. Finally, moving the morning push to 05:30 and then to 06:30 should flip the morning answer from true to false. Drawing the picker and acting on the answer when a push arrives remain for the callers.

@@ -5,7 +5,9 @@
  * getInt or getString, so an unset key reads as that default without being written. The default
  * morning and night times are derived from SettingPrefer's auto-update random minutes, so both
  * alert times share one random offset. Push-city state is split into the city chosen in settings,
- * the city actually pushed, and a flag saying the pushed city must be re-synced.
+ * the city actually pushed, and a flag saying the pushed city must be re-synced. The night
+ * do-not-disturb switch comes with a start and an end, each stored as minutes since midnight; the
+ * period may cross midnight, and it counts only while the switch is on.
  */
 package com.dradenix.preferences;
 
@@ -24,6 +26,16 @@
      * Created only by getInstance; the constructor is private.
      */
     private static SettingNotificationPrefer instance;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Quiet hours used until others are saved, as minutes since midnight: 22:00 to 06:00. The
+     * default morning push falls in the 6 or 7 o'clock hour and the default night push in the 18
+     * or 19 o'clock hour, so this period silences neither.
+     */
+    private static final int DEFAULT_NOT_DISTURB_START = 22 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_NOT_DISTURB_END = 6 * MINUTES_PER_HOUR;
 
     private SettingNotificationPrefer() {
         // Uses AppDelegate's context, so getInstance needs no Context argument.
@@ -67,6 +79,8 @@
         MORNING_FIRST_START_UP_7_DAYS,
         NIGHT_FIRST_START_UP_7_DAYS,
         PREF_KEY_OTHER_NOTIFY,
+        PREF_KEY_MN_NOT_DISTURB_START, //勿扰开始时间 从零点起的分钟数
+        PREF_KEY_MN_NOT_DISTURB_END, //勿扰结束时间 从零点起的分钟数
     }
 
     /**
@@ -203,8 +217,62 @@
         return getBoolean(KeyConstant.PREF_KEY_LOCK_SCREEN_SHOW, false);
     }
 
+    /**
+     * Only the switch itself; isNotDisturbAt combines it with the saved quiet hours.
+     */
     public boolean getNotDisturStat() {
         return getBoolean(KeyConstant.PREF_KEY_MN_NOT_DISTURB, false);
+    }
+
+    public int getNotDisturbStartHour() {
+        return loadNotDisturbStart() / MINUTES_PER_HOUR;
+    }
+
+    public int getNotDisturbStartMinute() {
+        return loadNotDisturbStart() % MINUTES_PER_HOUR;
+    }
+
+    public int getNotDisturbEndHour() {
+        return loadNotDisturbEnd() / MINUTES_PER_HOUR;
+    }
+
+    public int getNotDisturbEndMinute() {
+        return loadNotDisturbEnd() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Saves the quiet hours without touching the switch. The start is inclusive and the end is
+     * exclusive. A start later than the end means the period crosses midnight, and equal times
+     * mean that no time is quiet.
+     *
+     * @return false, with nothing saved, if either time is not on a 24-hour clock
+     */
+    public boolean setNotDisturbPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isClockTime(startHour, startMinute) || !isClockTime(endHour, endMinute)) {
+            return false;
+        }
+        setInt(KeyConstant.PREF_KEY_MN_NOT_DISTURB_START, toMinuteOfDay(startHour, startMinute));
+        setInt(KeyConstant.PREF_KEY_MN_NOT_DISTURB_END, toMinuteOfDay(endHour, endMinute));
+        return true;
+    }
+
+    /**
+     * Tells whether the given time should be quiet. Always false while the switch is off, and
+     * false for a time that is not on a 24-hour clock.
+     */
+    public boolean isNotDisturbAt(int hour, int minute) {
+        if (!getNotDisturStat() || !isClockTime(hour, minute)) {
+            return false;
+        }
+        int start = loadNotDisturbStart();
+        int end = loadNotDisturbEnd();
+        int time = toMinuteOfDay(hour, minute);
+        if (start <= end) {
+            return time >= start && time < end;
+        } else {
+            // The period crosses midnight: late evening or early morning both count.
+            return time >= start || time < end;
+        }
     }
 
     public void setLastUpTime(int upDateTime) {
@@ -249,6 +317,14 @@
         setInt(KeyConstant.PREF_KEY_MN_MORNING_MINTURES, mintures);
     }
 
+    /**
+     * Only reports the conflict between the morning push time and the quiet hours; the push time
+     * itself is left as it is.
+     */
+    public boolean isMorningAlertInNotDisturb() {
+        return isNotDisturbAt(getMorningAlertHour(), getMorningAlertMintures());
+    }
+
     public int getNightAlertHour() {
         return getInt(KeyConstant.PREF_KEY_MN_NIGHT_HOUR, getDefaultNightHour());
     }
@@ -263,6 +339,13 @@
 
     public void setNightAlertMintures(int mintures) {
         setInt(KeyConstant.PREF_KEY_MN_NIGHT_MINTURES, mintures);
+    }
+
+    /**
+     * The night counterpart of isMorningAlertInNotDisturb.
+     */
+    public boolean isNightAlertInNotDisturb() {
+        return isNotDisturbAt(getNightAlertHour(), getNightAlertMintures());
     }
 
     /**
@@ -402,4 +485,26 @@
     private boolean loadLocationCity() {
         return getBoolean(KeyConstant.IS_LOCATION_CITY, false);
     }
+
+    private int loadNotDisturbStart() {
+        return getInt(KeyConstant.PREF_KEY_MN_NOT_DISTURB_START, DEFAULT_NOT_DISTURB_START);
+    }
+
+    private int loadNotDisturbEnd() {
+        return getInt(KeyConstant.PREF_KEY_MN_NOT_DISTURB_END, DEFAULT_NOT_DISTURB_END);
+    }
+
+    /**
+     * Accepts 00:00 to 23:59.
+     */
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes since midnight, the form in which the quiet hours are stored; 22:30 gives 1350.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
